The preview tests that open the first preview all repeat the same two steps: open the preview, then back out of the remove-feedback prompt. Backing out checks nothing. If the prompt never comes up, the helper waits out its timeout and presses Back anyway, probably closing the preview itself, and the test later fails far from the real cause. Nothing checks either that the prompt went away or that the preview is on top again. Backing out should fail clearly at the step that went wrong. Tests should also have one call that opens a preview and gets past the prompt.

Right now openPreview launches the deep link and runs host.runUntil for up to 20000 ms, until the preview activity's "CONTENT_FRAGMENT" is of the requested type. It asserts that and returns the preview activity. A separate helper, closeFirstTimePrompt, runs host.runUntil with the same 20000 ms until the top activity is a RemoveFeedbackTakeoverActivity, then calls host.pressBack(). It throws away the activity that runUntil returns and asserts nothing, neither before nor after Back.

That is the weakness. Take the path "/templates/t-quick-strength" with FreestyleSessionPreviewFragment. Suppose the prompt does not come up, perhaps because it was already dismissed or the takeover changed. Today runUntil spins for the full 20000 ms and returns without complaint. pressBack then goes to whatever is on top, which is the preview itself, so the preview probably finishes. The test's next assertion, such as a cast button check or a download check, then fails with a message about that feature and not about the prompt. The reverse case is also unchecked: Back is pressed but the prompt stays, and the test goes on against an activity it did not expect.

Two of the tests that reach this point do the same thing in order. They call openPreview on a template path, then closeFirstTimePrompt, then work with the returned preview activity and previewOf(preview). The pairing is a real pattern, not a one-off. A helper that does both and also confirms the preview is on top again saves repetition and pins down the state those tests take for granted.

My plan has two parts. First, closeFirstTimePrompt becomes strict. It keeps the activity that runUntil returns and asserts it is a RemoveFeedbackTakeoverActivity, with a message built from AppHost.describe, as openPreview already does. Then it presses Back, runs until the top activity is no longer the prompt, and asserts that. Second, a new protected helper calls openPreview, then closeFirstTimePrompt, then runs until the top activity is the preview itself. It asserts that, asserts that previewOf(preview) is still of the requested type, and returns the preview. The existing method names and signatures stay the same, so the current pair of calls still compiles and behaves as before whenever the prompt really shows.

I rely on runUntil returning the activity on top at the moment it stops. The comment in openPreview already treats the returned value as "the returned top activity", so this is probably how AppHost works. It is consistent with how openPreview uses the value for its failure message. For the first assertion that is enough: if the prompt never shows, the returned activity is not a RemoveFeedbackTakeoverActivity and the test fails with "remove-feedback prompt shows: " and the described activity. It also fails if runUntil returns null on timeout, because instanceof is false for null.

For the wait after Back, the condition is "not a RemoveFeedbackTakeoverActivity". That holds for a null top activity too, which is what I want: I am only asserting that the prompt left. Whether the preview is back in front is a separate claim, and only the combined helper makes it. It compares the top activity to the preview by identity, since the point is that the same instance is on top. Looking only at the fragment would miss the case where the prompt is gone but something else now covers the preview.

One alternative the code suggests is to pass the preview activity into closeFirstTimePrompt and check the preview there. That would change its signature or add a near-duplicate overload, and existing callers have the preview handy at that point, but not in a form I want to force on them. Keeping closeFirstTimePrompt free of arguments and putting the preview check in the combined helper leaves every current call valid. Another alternative is to make openPreview itself close the prompt. That would change what openPreview returns to SessionPreviewPathsTest, which opens "/sessions/current" and never deals with a prompt there, so openPreview stays as it is.

The timeout 20000 now appears four times, once in openPreview and twice in closeFirstTimePrompt, plus once in the new helper. I move it to a protected constant so the helpers cannot drift apart. I make it an int rather than a long. The existing calls pass an int literal, so an int constant compiles whether runUntil's parameter is int or long. A long constant would break the call if the parameter is an int.

Edge cases: the combined helper runs openPreview's own assertion first, so a wrong fragment type still fails with the same "shows FreestyleSessionPreviewFragment" message as today. After the prompt it checks the fragment type again. That catches a preview that rebuilt or replaced its content while the prompt covered it, and the message says it happened "after the prompt". If Back pops the prompt but the preview does not come back, the identity wait runs for the full timeout and then fails with "is back on top after the prompt" and the described top activity.

The file header describes closeFirstTimePrompt as simply backing out of the prompt. That is no longer the whole truth, so I rewrite that sentence to say it waits, asserts, backs out and asserts again. I also mention the combined helper. The Javadoc on closeFirstTimePrompt gets the same correction, including when it now fails.

A test should pin down both sides. On a fresh host, opening "/templates/t-quick-strength" through the combined helper should return an activity whose previewOf is a FreestyleSessionPreviewFragment and which is the top activity. Calling closeFirstTimePrompt when no prompt is coming should fail with the prompt message, not press Back on the preview. Existing tests that call openPreview then closeFirstTimePrompt should keep passing without change, since the prompt does appear for them.

@@ -3,7 +3,9 @@
  * it and stopped after it, and every helper delegates to that host. The helpers therefore only
  * work between startHost and stopHost. openPreview launches a deep link built from a path, runs
  * until the named fragment sits under the "CONTENT_FRAGMENT" tag, and asserts it.
- * closeFirstTimePrompt then backs out of the prompt the first preview opens.
+ * closeFirstTimePrompt then waits for the prompt the first preview opens, asserts it came up,
+ * backs out of it and asserts it is gone. For tests that only need the preview past that prompt,
+ * one helper does all of this and also asserts the preview is on top again with its fragment.
  */
 package com.norlato.pt.ui.session.preview;
 
@@ -30,6 +32,9 @@
  * after a real sign-in.
  */
 public abstract class PreviewTestBase {
+
+    /** How long the preview helpers run the looper for an activity or fragment to turn up or go. */
+    protected static final int PREVIEW_TIMEOUT_MS = 20000;
 
     protected AppHost host;
 
@@ -84,15 +89,38 @@
         // The condition checks the preview activity's fragment, not the top activity passed in, so
         // it holds even while the prompt sits over the preview. The returned top activity only
         // feeds the failure message.
-        Activity top = host.runUntil(20000, activity -> type.isInstance(previewOf(preview)));
+        Activity top = host.runUntil(PREVIEW_TIMEOUT_MS, activity -> type.isInstance(previewOf(preview)));
         assertTrue(path + " shows " + type.getSimpleName() + ": " + AppHost.describe(top), type.isInstance(previewOf(preview)));
         return preview;
     }
 
-    /** The first preview puts the remove-feedback prompt over itself; Back closes it, and the preview goes on. */
+    /**
+     * The first preview puts the remove-feedback prompt over itself; Back closes it, and the preview
+     * goes on. Fails if the prompt never comes up, instead of pressing Back on whatever is on top,
+     * and fails if the prompt is still on top after Back.
+     */
     protected void closeFirstTimePrompt() {
-        host.runUntil(20000, activity -> activity instanceof RemoveFeedbackTakeoverActivity);
+        Activity prompt = host.runUntil(PREVIEW_TIMEOUT_MS, activity -> activity instanceof RemoveFeedbackTakeoverActivity);
+        assertTrue("remove-feedback prompt shows: " + AppHost.describe(prompt), prompt instanceof RemoveFeedbackTakeoverActivity);
         host.pressBack();
+        // Only asserts the prompt left; whether the preview is back in front is checked by
+        // openPreviewPastPrompt, which knows the preview activity.
+        Activity top = host.runUntil(PREVIEW_TIMEOUT_MS, activity -> !(activity instanceof RemoveFeedbackTakeoverActivity));
+        assertTrue("Back closes the remove-feedback prompt: " + AppHost.describe(top), !(top instanceof RemoveFeedbackTakeoverActivity));
+    }
+
+    /**
+     * Opens the path like openPreview, closes the remove-feedback prompt the first preview puts over
+     * itself, and runs until that same preview activity is on top again, still showing a fragment of
+     * the given type.
+     */
+    protected Activity openPreviewPastPrompt(String path, Class<? extends Fragment> type) {
+        Activity preview = openPreview(path, type);
+        closeFirstTimePrompt();
+        Activity top = host.runUntil(PREVIEW_TIMEOUT_MS, activity -> activity == preview);
+        assertTrue(path + " is back on top after the prompt: " + AppHost.describe(top), top == preview);
+        assertTrue(path + " still shows " + type.getSimpleName() + " after the prompt", type.isInstance(previewOf(preview)));
+        return preview;
     }
 
     protected Activity open(String path) {
